When a test of the preferred-site picker fails, the report says very little. A missing content view, an empty one and one not inflated through data binding all end in the same bare null failure. A wait that runs out does not say what was awaited or what the list held, and the plain assertions carry no text. A backend that never started also adds a second, misleading failure at teardown. Each failure should state what was expected and what was found, so its cause can be read from the report. Every existing check must stay as strict.

The checks in these tests are sound, but they are nearly mute when they fail. They recover the binding through a chain of `!!`, wait on bare conditions such as `adapter.getDataList().size == 1`, and assert booleans without a message. On a build server only the failure text and a line number remain, and for most of these lines the text is empty or generic.

The binding lookup is the worst case. One line holds two `!!` operators: one on the result of `findViewById` and one on the result of `DataBindingUtil.getBinding`. Between them, `getChildAt(0)` can give null for an empty content view. A comment explains what a failing `!!` means, but only to somebody who already has the source open. The other test repeats the same chain without any comment.

Take an activity whose layout is set without data binding. Today `getBinding` gives null and the second `!!` throws a `NullPointerException` on a line where the first `!!` could have thrown one too. With `bindingOf` the same situation gives an `AssertionError` saying that the content view's first child was not inflated through data binding, and it includes that child in the text. An empty content view gets its own message, with whether the activity is finishing, since an activity that gives up early is a likely reason for having no content.

The waits are the second gap. `waitUntil` takes only a condition here, so it cannot know what the condition is about. It probably throws some timeout failure with a general text. I wrap it in `waitFor`, which takes a short description of the expected state and adds the two facts that matter for this screen: how many sites the adapter holds, and the current value of `loadMoreState`.

Suppose the search for "lake" never runs and the list keeps its 5 sites. Today the condition comparing the size with 1 stays false and the report shows only whatever `waitUntil` says. Under the new lines it reads that it waited for the one site matching "lake", but the list holds 5 sites, followed by the paging state. A list of 5 points to a search that was never applied, while 0 points to a search that ran and matched nothing. Those are different bugs, and the number tells them apart.

The paging test gains as much. If the retry after the restarted backend does not deliver, the list probably still holds 20 sites. With the paging state beside that number, a reader can tell whether the state is still `STATE_ERROR`, so that the retry failed again or was never made, or has moved on. The wait for `STATE_ERROR` itself gets the same treatment, so a request that unexpectedly succeeds shows up as a larger count.

I considered giving `waitUntil` a message parameter instead. It is a shared helper from the facility tests, though, and other tests probably call it, while the useful details here are specific to this list and its view model. A private wrapper keeps the knowledge where it belongs. Building the text inside the catch also matters: the size and the state are read when the wait has failed, not when it begins, so the message describes the final situation.

Inside `waitFor` I catch `Throwable`. That is broad, but I do not want to rest on which type `waitUntil` throws, and it could be an `AssertionError` or some exception. Nothing is swallowed, because the original always travels on as the cause. If the condition itself throws, that exception is probably passed through as well and stays readable in the cause. The one visible difference is that a wait which runs out now always surfaces as an `AssertionError`.

The remaining `!!` operators in the first test deserve the same care. `findViewHolderForAdapterPosition(0)` gives null when no row is laid out, which is a layout matter and not a picking matter, so the failure now reports the child count of the list next to the number of sites. `repo.currentSite()` gives null when confirming saved nothing. That is now told apart from saving the wrong site, which the comparison with "Lake Site" still covers.

The plain assertions only need words. `assertTrue(binding.filterButton.isEnabled)` after a pick and `assertFalse` on the same button before it fail with no text at all today, so each now says which stage it belongs to. The comparisons of the saved name, the result code and the final paging state get a label. Conditions and expected values are the same in all of them, so nothing that fails today begins to pass.

Teardown has its own flaw. `stop` calls `backend.stop()` unconditionally, and JUnit runs the `@After` method even when setup has thrown. With a backend that never started, reading the uninitialised property throws again, and the report carries two failures of which only the first means anything. Checking `::backend.isInitialized` leaves just the real one. A backend that the paging test has already stopped is still stopped again if the test fails before the restart, exactly as now; I leave that alone because it depends on how the backend treats a second call.

I add no test for the messages, since a test of test helpers would cost more than it gives. What has to hold is that both tests still pass with the same conditions, and that breaking one expectation on purpose, for instance waiting for 6 seeded sites, yields a text naming the expectation, the actual 5 and the paging state. That is a quick check by hand.

@@ -45,38 +45,66 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // When the backend never came up, only the failure that kept it down should be reported.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** The activity's binding. Fails saying what is missing: the content view, its child or the binding. */
+    private fun bindingOf(activity: Activity): PreferredSiteListBinding2 {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("The activity has no content view")
+        val root = content.getChildAt(0)
+            ?: throw AssertionError("The content view is empty (activity finishing: ${activity.isFinishing})")
+        return DataBindingUtil.getBinding<PreferredSiteListBinding2>(root)
+            ?: throw AssertionError("The content view's first child was not inflated through data binding: $root")
+    }
+
+    /**
+     * Waits for [condition] with waitUntil. A wait that fails names what was [expected] and what the
+     * list and the paging state hold instead, and keeps waitUntil's own failure as the cause.
+     */
+    private fun waitFor(expected: String, activity: PreferredSiteListActivity, adapter: MoreLoadAdapter, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = "the list holds ${adapter.getDataList().size} sites and the paging state is ${activity.viewModel.loadMoreState.value}"
+            throw AssertionError("Waited for $expected, but $found", e)
+        }
+    }
 
     @Test
     fun searchingPickingAndDoneSaveTheSiteAndReturnOk() {
         // opened from the account (with a back button)
         val intent = Intent(RuntimeEnvironment.getApplication(), PreferredSiteListActivity::class.java).putExtra("KEY_SHOW_BACK", true)
         val activity = Robolectric.buildActivity(PreferredSiteListActivity::class.java, intent).setup().get()
-        // The !!s fail if the content view's first child was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<PreferredSiteListBinding2>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val binding = bindingOf(activity)
         val adapter = binding.siteList.adapter as MoreLoadAdapter
-        waitUntil { adapter.getDataList().size == 5 }
-        assertTrue(binding.siteList.isShown)
-        assertTrue(binding.backButton.isShown)
+        waitFor("the 5 seeded sites", activity, adapter) { adapter.getDataList().size == 5 }
+        assertTrue("The site list is not shown although its sites are loaded", binding.siteList.isShown)
+        assertTrue("The back button is not shown although KEY_SHOW_BACK is true", binding.backButton.isShown)
         // The confirming button stays disabled until a site is picked.
-        assertFalse(binding.filterButton.isEnabled)
+        assertFalse("The confirming button is enabled before a site is picked", binding.filterButton.isEnabled)
 
         binding.searchView.setQuery("lake", false)
         // One second on the main looper's clock lets the delayed search for the keyword run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { adapter.getDataList().size == 1 }
+        waitFor("the one site matching \"lake\"", activity, adapter) { adapter.getDataList().size == 1 }
 
         binding.siteList.measure(0, 0)
         binding.siteList.layout(0, 0, 1000, 4000)
-        binding.siteList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = binding.siteList.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No first row is laid out: ${binding.siteList.childCount} child views for ${adapter.getDataList().size} sites")
+        firstRow.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.filterButton.isEnabled)
+        assertTrue("The confirming button is still disabled after a site is picked", binding.filterButton.isEnabled)
         binding.filterButton.performClick()
 
         val repo = (activity.application as DIAware).di.direct.instance<CenterRepo>()
-        assertEquals("Lake Site", repo.currentSite()!!.name)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        val saved = repo.currentSite() ?: throw AssertionError("No current site is saved after confirming")
+        assertEquals("The site saved on confirming", "Lake Site", saved.name)
+        assertEquals("The activity result after confirming", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("The activity is not finishing after confirming", activity.isFinishing)
     }
 
     /** 20 more sites: 25, two pages of 20. */
@@ -93,23 +121,28 @@
     fun aNextPageThatFailsIsAskedForAgainAtTheNextLoadMore() {
         addSites()
         val activity = Robolectric.buildActivity(PreferredSiteListActivity::class.java).setup().get()
-        val adapter = DataBindingUtil.getBinding<PreferredSiteListBinding2>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-            .siteList.adapter as MoreLoadAdapter
-        waitUntil { adapter.getDataList().size == 20 }
+        val adapter = bindingOf(activity).siteList.adapter as MoreLoadAdapter
+        waitFor("the first page of 20 sites", activity, adapter) { adapter.getDataList().size == 20 }
 
         val port = java.net.URI(backend.url()).port
         // With the backend stopped, the second-page request fails.
         backend.stop()
         activity.loadMore()
-        waitUntil { activity.viewModel.loadMoreState.value == LoadMoreRecyclerView.LoadMoreState.STATE_ERROR }
+        waitFor("STATE_ERROR with the backend stopped", activity, adapter) {
+            activity.viewModel.loadMoreState.value == LoadMoreRecyclerView.LoadMoreState.STATE_ERROR
+        }
 
         // The new backend is given the extra sites again before the retry, since they were added
         // to the stopped instance's store.
         backend = Backend.start(port)
         addSites()
         activity.loadMore()
-        waitUntil { adapter.getDataList().size == 25 }
+        waitFor("all 25 sites after the failed page is retried", activity, adapter) { adapter.getDataList().size == 25 }
         // Once all 25 are loaded, the paging state ends at STATE_NO_MORE.
-        assertEquals(LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE, activity.viewModel.loadMoreState.value)
+        assertEquals(
+            "The paging state with all 25 sites loaded",
+            LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE,
+            activity.viewModel.loadMoreState.value
+        )
     }
 }
